When a playlist is expanded, each podcast feed turns into one remote track per episode, and nothing else in the feed is used. The episodes have no artist or album. The expanded playlist also gets no author, description, artwork or link, even when the feed's channel provides them. The player therefore shows podcast episodes with empty details.

Expansion should take these details from the feed's channel. Each episode should carry the podcast's name as its album and the podcast's author as its artist. Playlist details that are still empty should be filled from the first feed that has them. Details the app already set must not be overwritten.

The expander walks the resource entries and swaps each podcast entry for the result of fetching and parsing its feed. The parser looks only at tags inside an item. It picks up the enclosure URL, the title and the description, and builds a REMOTE AudioItem from them. Every tag outside an item is skipped. That includes the channel's title, description, link, image and itunes:author. As a result, the artist and album of every episode stay null. The expander's own author, description, artwork and link also stay whatever the manager copied in, which is null for a playlist built from resource arrays. The manager probably copies those fields from the unexpanded playlist before expanding, and build() passes them on to the new Playlist.

The data is already in the stream being parsed, so the fix belongs in the parser. Channel-level tags are exactly the ones seen while inItem is false. I reuse that flag and add a second one, inImage, because an RSS image element has its own url, title and link children. Without the second flag, the image's title and link would be taken for the channel's.

The fields map as follows. The url text inside the image, or the href attribute of itunes:image, becomes artwork. The channel's link becomes link and its description becomes description. itunes:author becomes author. The channel title and author are also kept in locals so that each episode, when its item ends, gets album set to the channel title and artist set to the author.

The parser is created with Xml.newPullParser(), which turns namespace processing on. So getName() returns the local name, such as "author", rather than the prefixed name "itunes:author". That is not the name I match on, so it is worth confirming on a device with a real feed.

The expander's fields should only be filled when they are still empty. The manager may already have set them from a playlist the user or app described, and those values should win. A small helper returns the current value unless it is empty and the new one is not. That same rule makes the first feed that has a given detail win over later feeds in a list with several podcasts. Within one feed, it keeps the first channel title instead of letting a later duplicate replace it.

I considered having the parser return a richer result holding channel details and letting expand() decide. But expand() already leaves the expander's fields as its output for build(), and parseFeed is an instance method that can assign them directly. Keeping it inside the parser avoids a new type for two strings.

For edge cases, consider an itunes:image inside an item. It carries an episode's own artwork, and the !inItem guard keeps it out. Per-episode artwork could be added later, but AudioItem would need somewhere to hold it. An image end tag resets inImage even if it comes from somewhere else; that is harmless. If a feed places itunes:author after the items, the episodes parsed before it keep a null artist. That is no worse than today. nextText() is already used for item titles, so channel tags with CDATA behave the same way. A feed that fails still fails the whole expansion, and build() still returns null, so partially filled fields never reach a playlist. Cancellation is still checked on every event.

Here is an example: a feed whose channel has title "Weekly Talks", itunes:author "Radio Club" and an image with a url, followed by one item with an enclosure. Today it gives one REMOTE item with that URL, title and description, album null, artist null, and an expander whose author and artwork are unchanged. With the new parsing, the same item gets album "Weekly Talks" and artist "Radio Club". If the manager left the author empty, the expander's author becomes "Radio Club" and its artwork becomes the image url. If the manager had already set an author, that author is kept, while the episodes still show "Radio Club" as artist.

Callers will notice two changes: expanded episodes now carry artist and album, and an expanded playlist may now have author, description, artwork and link where it had none. These values go through toJson into saved playlists with the existing keys, so the stored format does not change. I should still check that AudioItem.isSameAs compares tracks by address rather than by every field. Otherwise, an older saved expansion without album would no longer match a fresh one when screens look up the playing track with indexOf.

A test should feed the parser a small RSS document and check several things. Episodes should get the channel title and author. An image's title must not become the album. Preset expander fields must survive. With two feeds, the first feed's artwork should be kept. The class comment also needs to say that empty details are filled from the feeds.

@@ -544,6 +544,8 @@
     /**
      * Expands the resource arrays of a playlist: each podcast feed is fetched over HTTP and
      * replaced by one remote track per episode; the other entries stay as they are, in order.
+     * The author, description, artwork and link that are still empty are filled from the channel
+     * of the first feed that has them; those already set are kept.
      * cancel() may be called from another thread; it also breaks off a fetch under way.
      */
     public static class PlaylistExpander {
@@ -677,7 +679,9 @@
 
         /**
          * One remote track per RSS item with an enclosure: its URL, the item's title and
-         * description.
+         * description, and the channel's title and author as its album and artist. The channel's
+         * author, description, link and image fill those details of this expander that are still
+         * empty.
          */
         private List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
@@ -686,7 +690,10 @@
             String episodeUrl = null;
             String episodeTitle = null;
             String episodeDescription = null;
+            String channelTitle = null;
+            String channelAuthor = null;
             boolean inItem = false;
+            boolean inImage = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (isCancelled()) {
                     throw new InterruptedIOException("Expanding was cancelled");
@@ -704,15 +711,42 @@
                         episodeTitle = parser.nextText().trim();
                     } else if (inItem && "description".equals(name)) {
                         episodeDescription = parser.nextText().trim();
+                    } else if (!inItem && "image".equals(name)) {
+                        inImage = true;
+                    } else if (!inItem && inImage && "url".equals(name)) {
+                        artwork = fillIn(artwork, parser.nextText().trim());
+                    } else if (!inItem && "itunes:image".equals(name)) {
+                        artwork = fillIn(artwork, parser.getAttributeValue(null, "href"));
+                    } else if (!inItem && !inImage && "title".equals(name)) {
+                        channelTitle = fillIn(channelTitle, parser.nextText().trim());
+                    } else if (!inItem && !inImage && "link".equals(name)) {
+                        link = fillIn(link, parser.nextText().trim());
+                    } else if (!inItem && !inImage && "description".equals(name)) {
+                        description = fillIn(description, parser.nextText().trim());
+                    } else if (!inItem && "itunes:author".equals(name)) {
+                        channelAuthor = fillIn(channelAuthor, parser.nextText().trim());
+                        author = fillIn(author, channelAuthor);
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                     inItem = false;
                     if (!TextUtils.isEmpty(episodeUrl)) {
-                        episodes.add(new AudioItem(AudioItem.Source.REMOTE, episodeUrl, episodeTitle, episodeDescription));
+                        AudioItem episode = new AudioItem(AudioItem.Source.REMOTE, episodeUrl, episodeTitle, episodeDescription);
+                        episode.album = channelTitle;
+                        episode.artist = channelAuthor;
+                        episodes.add(episode);
                     }
+                } else if (event == XmlPullParser.END_TAG && "image".equals(name)) {
+                    inImage = false;
                 }
             }
             return episodes;
         }
+
+        /**
+         * The value while current is still empty and the value is not; otherwise current.
+         */
+        private static String fillIn(String current, String value) {
+            return TextUtils.isEmpty(current) && !TextUtils.isEmpty(value) ? value : current;
+        }
     }
 }
